The picture tool can only produce one flat colour. Whatever the user picks, the whole preview and the saved picture are filled with it, so the screen is no help to someone who wants a simple gradient background.

Let the user choose an optional second colour by long-pressing the control that opens the colour picker. The picture should then blend from the first colour at the top to the second at the bottom. Long-pressing the preview should return to a single colour. Until a second colour is chosen, the screen should behave exactly as it does today.

The activity holds one colour in `color`, starting at 0xFFFFFFFF, and `updatePreview` turns it into pixels. It creates a bitmap from the two seek bar values, calls `eraseColor(color.toInt())` on it and hands it to `img`. `eraseColor` gives every pixel the same value, so a flat fill is all this screen can produce. The limit is in both the state and the drawing: there is nowhere to keep a second colour, and nothing that could paint two.

The state comes first. I want a nullable `endColor` beside `color`, where null means a solid picture. That is better than a default second colour plus a separate on/off flag, because the two could disagree, and a default equal to the first colour would have to follow it every time it changed. `color` is a Long only so that its hexadecimal literal fits. `endColor` has no such literal, so it can be a plain Int, which is also the type the picker delivers and the graphics calls take.

The way in has to use views that the activity already has. A click on `ys` opens the picker today, so a long press on `ys` is the natural gesture for the second colour, and it leaves the click alone. For the way back, a long press on `img` sets `endColor` to null and rebuilds the preview. Both long-press handlers return true, which stops the same touch from also being treated as a click. Without that, releasing a long press on `ys` would go on to open the picker for the first colour as well.

The picker code now sits inside the click listener: set the dialog's colour, assign `colorListener`, show. A second copy for the second colour would differ only in what it does with the result, so I move the sequence into a `pickColor` function that takes the initial colour and a callback. The dialog stays a single lazy instance. Since both colours share it, the listener must be assigned again on every opening, otherwise a pick meant for one colour would land in the other. The existing code already reassigns it on each click, and `pickColor` keeps that for both callers.

For the first colour, the order of work stays the same: store the picked value as a Long, apply it to `syys`, rebuild the preview. The only difference is that the rebuild now happens in `pickColor`, after the callback returns. The second colour does not touch `syys`, which goes on showing the first colour. I considered showing both there, but `StyleApplier.applyColor` is given one colour, and the preview already shows both ends of the blend.

Drawing is a branch in `updatePreview`. With `endColor` null it calls `eraseColor` exactly as now. Otherwise it paints a `LinearGradient` over the whole bitmap through a `Canvas`, running from y = 0 to y = the bitmap height. I could send the solid case through the same shader with two equal colours, but keeping `eraseColor` is cheaper and makes it plain that the default picture does not change. The dither flag on the `Paint` is there to reduce visible banding when two close colours are spread over a tall picture.

Take a picture 200 wide and 100 high, with white as the first colour. At present all 100 rows are 0xFFFFFFFF. With no second colour the new code takes the `eraseColor` branch and gives the same 100 white rows. If the user then long-presses `ys` and picks black, 0xFF000000, the top row is almost white, the rows near the middle are a mid grey, and the bottom row is almost black. A long press on the preview then makes every row 0xFFFFFFFF again.

A few cases deserve care. Before a second colour exists, the picker opens on the first one through `endColor ?: color.toInt()`, so the user starts from the colour they are looking at. If the dialog is closed without a pick, the listener is probably never called, and then `endColor` stays null and the picture stays solid. A picture one pixel high has room for only one row, which gets roughly the midpoint of the two colours; that is a fair result for a gradient with no height. A long press on a preview that is already solid just rebuilds the same picture, which is harmless.

Translucent colours also work. `Bitmap.createBitmap` with ARGB_8888 starts fully transparent, so drawing the gradient over it leaves the gradient's own alpha in the pixels instead of mixing it with an earlier picture. This relies on `updatePreview` making a new bitmap each time, which it continues to do.

Seek bar changes need nothing extra. `onProgressChanged` calls `updatePreview`, so resizing a gradient redraws it across the new height instead of stretching the old one. Saving needs no change either, because it takes the current bitmap, and `bitmap` remains the very object shown in `img`. The opening comment does need rewriting, since it describes a solid-colour bitmap with one colour, and the comment on `bitmap` should speak of colours in the plural. `ColorPictureActivity.start(activity)` in `AllTools` is unaffected, as the screen still opens with a solid white picture.

A test should first pin the default: before any long press, every pixel of `bitmap` equals the chosen colour. Next, with white and black set, the top row should be lighter than the bottom row, and all pixels within a row should match to within a small tolerance for dithering. It should also check that picking a new first colour keeps the second, that the second colour survives a size change, and that a long press on the preview brings back a uniform bitmap in the first colour.

@@ -1,7 +1,9 @@
 /*
- * Builds a solid-colour bitmap sized by two discrete seek bars and shows it as a preview,
- * rebuilding it whenever the colour or either size changes. The colour starts as opaque white and
- * is changed through a lazily created picker dialog. The title bar's right action requests
+ * Builds a bitmap sized by two discrete seek bars and shows it as a preview, rebuilding it
+ * whenever a colour or either size changes. It is one solid colour, starting as opaque white,
+ * until a long press on ys adds a second colour and makes it a top-to-bottom gradient; a long
+ * press on the preview removes that colour again. Both colours are changed through one lazily
+ * created picker dialog. The title bar's right action requests
  * permissions and, once granted, saves the current bitmap to the album as PNG between a loading
  * dialog and a toast.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import com.blankj.utilcode.util.ImageUtils
 import com.wiikzz.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.module.tools.dialog.ColorPickerDialog
@@ -29,7 +35,11 @@
      */
     private var color = 0xFFFFFFFF
     /**
-     * Replaced only by updatePreview, so it always matches the last colour and size shown.
+     * Colour at the bottom edge of a gradient, or null while the picture is a single colour.
+     */
+    private var endColor: Int? = null
+    /**
+     * Replaced only by updatePreview, so it always matches the last colours and size shown.
      */
     var bitmap: Bitmap? = null
         private set
@@ -37,16 +47,22 @@
         StyleApplier.applyColor(syys, color.toInt())
         updatePreview()
         ys.setOnClickListener {
-            colorPickerDialog.setColor(color.toInt())
-            // The listener is reassigned on each click; the picked int is widened back to Long,
-            // then applied to the swatch and the preview.
-            colorPickerDialog.colorListener = { color: Int ->
-                this.color = color.toLong()
-                StyleApplier.applyColor(syys, this.color.toInt())
-                updatePreview()
+            pickColor(color.toInt()) { picked ->
+                // The picked int is widened back to Long, then applied to the swatch.
+                color = picked.toLong()
+                StyleApplier.applyColor(syys, picked)
             }
-
-            colorPickerDialog.show()
+        }
+        ys.setOnLongClickListener {
+            // Until a second colour exists, the picker opens on the first one.
+            pickColor(endColor ?: color.toInt()) { picked -> endColor = picked }
+            true
+        }
+        img.setOnLongClickListener {
+            // Without a second colour the picture is solid again.
+            endColor = null
+            updatePreview()
+            true
         }
         // Both seek bars share this activity as listener, so a change to either one rebuilds the
         // preview.
@@ -72,14 +88,39 @@
         // A new bitmap is made on every change, with width and height taken directly from the seek
         // bar values.
         bitmap = Bitmap.createBitmap(width_seekbar.progress, height_seekbar.progress, Bitmap.Config.ARGB_8888)
-        bitmap?.eraseColor(color.toInt())
+        val bottomColor = endColor
+        if (bottomColor == null) {
+            bitmap?.eraseColor(color.toInt())
+        } else {
+            bitmap?.let { drawGradient(it, color.toInt(), bottomColor) }
+        }
         img.setImageBitmap(bitmap)
+    }
+
+    private fun drawGradient(target: Bitmap, topColor: Int, bottomColor: Int) {
+        val width = target.width.toFloat()
+        val height = target.height.toFloat()
+        val paint = Paint(Paint.DITHER_FLAG)
+        paint.shader = LinearGradient(0f, 0f, 0f, height, topColor, bottomColor, Shader.TileMode.CLAMP)
+        Canvas(target).drawRect(0f, 0f, width, height, paint)
     }
 
     /**
      * Created on first use and reused afterwards, with its colour reset before each show.
      */
     private val colorPickerDialog: ColorPickerDialog by lazy { ColorPickerDialog(this) }
+
+    /**
+     * Both colours share the one dialog, so its listener is reassigned before each show.
+     */
+    private fun pickColor(initialColor: Int, onPicked: (Int) -> Unit) {
+        colorPickerDialog.setColor(initialColor)
+        colorPickerDialog.colorListener = { color: Int ->
+            onPicked(color)
+            updatePreview()
+        }
+        colorPickerDialog.show()
+    }
 
     override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
         updatePreview()
